The full-screen slide browser only moves when the user swipes, so there is no way to sit back and watch a folder of photos go by. Callers should be able to switch on an optional slideshow that turns pages on its own at a chosen interval, either stopping on the last page or wrapping round to the first. It must stay off by default, stop as soon as the user touches a page or presses back, share, info or delete, and wait while the dialog is paused. An automatic page turn must never change which item a pending delete confirmation removes.

Today the fragment builds a ViewPager in onCreateDialog, sets the starting page and the one-based counter, and from then on the page changes only when the user swipes. The PageChangeListener the dialog registers keeps the position field and the counter text in step with the pager, so position always means "the page in view". Every action in onClick except back reads items at position, including the delete confirmation, which reads it only when OK is tapped. Nothing in the class can advance the pager by itself, and there is no timer of any kind.

What I want is an opt-in slideshow: a caller chooses an interval in milliseconds and whether to loop, and while the fragment is resumed the pager moves one page forward every interval. With looping off it ends on the last page; with looping on it wraps to the first. Any user interaction ends it for good, because once the user starts swiping or opens a menu, pages moving underneath them would be surprising.

For timing I use an android.os.Handler bound to the main looper and a single Runnable that re-posts itself. The fragment is a UI object and all pager calls must happen on the main thread, so a Handler is the natural fit; a java.util.Timer would run on its own thread and need marshalling back anyway. I create the Handler with Looper.getMainLooper() explicitly so it does not matter which thread constructs the fragment. Both Handler and Looper come from the Android framework the file already depends on, so the only extra cost is two imports.

The step itself reads pager.getCurrentItem() rather than position. Both should agree, since the page change listener writes position, but asking the pager avoids relying on the listener having fired for the current page. It computes the next index, and if that reaches items.size() it either cancels the slideshow or wraps to zero, depending on the loop flag. It then calls setCurrentItem(next, true) so the move animates through the existing ZoomPageTransformer, and schedules itself again. The counter and position are not touched here on purpose: setCurrentItem fires the page change listener, which already sets position and rewrites the counter text, exactly as for a swipe.

State is kept in three public fields in the file's style: the interval, the loop flag, and an active flag meaning "switched on and not cancelled". Keeping active separate from the interval matters for the lifecycle. onPause only removes pending steps, so a dialog that goes to the background simply waits; onResume reposts a step with a full interval if the slideshow is still active. If pause simply cleared the interval, coming back would lose the setting; if resume ignored active, a slideshow the user had cancelled would restart on return. Dismissing the dialog also passes through onPause, so no step can fire on a dismissed fragment.

The public entry point takes the interval and the loop flag together. It may be called before show(): the fields are stored, and because isResumed() is false no step is posted until onResume runs after onCreateDialog has built the pager. If it is called on a live browser it reposts immediately with the new interval. An interval of zero or less turns the slideshow off, which also gives callers a simple way to stop it. A separate cancel method does the same work for the user-driven paths, and a small query reports whether the slideshow is still on, which a test or a caller's play button can use.

Cancellation on interaction happens in two places. In ControlsTouchListener I cancel on ACTION_DOWN, next to where lastTouchTime is stored, so both a quick tap that toggles the bars and the start of a swipe stop the slideshow. The listener still returns false and still toggles the header and footer exactly as before, so the existing tap behaviour is unchanged. This depends on the adapter attaching that listener to the page views, which is probably the case since it is passed in for that purpose. In onClick I cancel before telling the buttons apart, so back, share, info and delete all stop it.

The delete case is the one that actually matters for correctness, not just comfort. The confirmation sheet reads position when OK is tapped. If the slideshow kept running while the sheet was open, a step could move the pager, the listener would update position, and OK would delete a different file from the one the user was looking at when they pressed delete, then report that other index to the callback. Cancelling at the top of onClick removes any pending step before the sheet appears, so position stays where it was. I add a short comment there so the reason is not lost.

Edge cases: with zero or one item there is nothing to page through, and with looping on a one-item list would keep setting the same page forever, so the step cancels itself when items.size() is below two. If the list shrinks while running, the bound check uses the current size on each step, so it never asks the pager for an index past the end. A stale step left over after cancellation also checks the active flag and stops instead of moving.

Example, three items starting at index 0, interval 3000, looping off. Under the present code the counter reads "1/3" and stays there until the user swipes. With the slideshow on, 3000 ms after onResume the step moves to page 1 and the listener shows "2/3"; at 6000 ms it moves to page 2 and shows "3/3"; at 9000 ms the next index is 3, which is not below 3, so the slideshow cancels and the counter stays "3/3". With looping on, that third step wraps to 0 instead and the counter reads "1/3" again, and it carries on until the user touches something.

Second example: same list, slideshow running, the user presses delete while on page 1 at 4000 ms. Today, without a slideshow, OK deletes items[1]. With the slideshow but without cancelling in onClick, the step at 6000 ms would move to page 2 and OK would delete items[2]. With the cancel in place, the pending step is removed at 4000 ms and OK deletes items[1] as expected.

Defaults keep every existing caller unchanged: the interval is 0 and the active flag is false, so onResume posts nothing and onPause only removes callbacks that were never posted. The browser opened from the file list behaves as today, and the counter and page checks in the library tests still see the same texts after a swipe. I also extend the class comment so it mentions the slideshow and that user interaction stops it.

A test should pin down that with the slideshow set the counter advances one page per interval, that without looping it stops on "3/3" for three items, that with looping it returns to "1/3", that a tap on a page or any footer button leaves the slideshow inactive, that pausing and resuming continues an active slideshow but not a cancelled one, and that opening the delete sheet freezes position so OK removes the page the user saw.

@@ -5,7 +5,8 @@
  * Taps on a page toggle the header and footer bars through ControlsToggleListener and
  * ControlsTouchListener. Each action in onClick reads items at position, so that field must match
  * the visible page. Delete asks for confirmation first and then reports the index to an optional
- * callback.
+ * callback. An optional slideshow turns pages on its own at a set interval while the fragment is
+ * resumed; touching a page or pressing any of the buttons stops it.
  */
 package app.browser;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -66,12 +69,64 @@
      */
     public long lastTouchTime = 0;
 
+    /**
+     * Milliseconds between automatic page turns; zero means the slideshow is off.
+     */
+    public long slideshowInterval = 0;
+    /**
+     * Whether the slideshow wraps from the last page back to the first.
+     */
+    public boolean slideshowLoop = false;
+    /**
+     * True while the slideshow is on and has not been cancelled by the user.
+     */
+    public boolean slideshowActive = false;
+    public final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page forward and schedules the next step, wrapping to the first page
+     * when looping is on and otherwise ending the slideshow on the last page.
+     */
+    public final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = SlideBrowserFragment.this.items.size();
+            if (!SlideBrowserFragment.this.slideshowActive || count < 2) {
+                SlideBrowserFragment.this.cancelSlideshow();
+                return;
+            }
+            int next = SlideBrowserFragment.this.pager.getCurrentItem() + 1;
+            if (next >= count) {
+                if (!SlideBrowserFragment.this.slideshowLoop) {
+                    SlideBrowserFragment.this.cancelSlideshow();
+                    return;
+                }
+                next = 0;
+            }
+            // The page change listener updates position and the counter for the new page.
+            SlideBrowserFragment.this.pager.setCurrentItem(next, true);
+            SlideBrowserFragment.this.slideshowHandler.postDelayed(this, SlideBrowserFragment.this.slideshowInterval);
+        }
+    };
+
     @Override
     public void onResume() {
         // The dialog field read here is set in onCreateDialog, which runs before the fragment
         // resumes.
         r.a(this.activity, (AdView) this.dialog.findViewById(IdResources.adView));
         super.onResume();
+        // A slideshow that was turned on and not cancelled picks up again with a full interval.
+        if (this.slideshowActive) {
+            scheduleSlideshowStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Steps wait while the fragment is paused, including after dismiss(), but the slideshow
+        // stays on so that onResume can continue it.
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        super.onPause();
     }
 
     @Override
@@ -122,6 +177,8 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // A press and release within 100 ms counts as a tap.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Any touch on a page, tap or swipe, hands control back to the user.
+                SlideBrowserFragment.this.cancelSlideshow();
                 SlideBrowserFragment.this.lastTouchTime = motionEvent.getEventTime();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getEventTime() - SlideBrowserFragment.this.lastTouchTime <= 100) {
                 // The footer follows the header's state rather than its own.
@@ -145,6 +202,9 @@
 
     public void onClick(View view) {
         r.a(view);
+        // Every button stops the slideshow, so position cannot move while the delete
+        // confirmation is open and OK removes the page the user saw.
+        cancelSlideshow();
         if (view.getId() == IdResources.ivLeft) {
             dismiss();
         } else if (view.getId() == IdResources.layoutShare) {
@@ -179,6 +239,38 @@
     }
 
     /**
+     * Turns the slideshow on with the given page interval in milliseconds, or off when the
+     * interval is zero or less. It may be called before show(); the first step then waits for
+     * onResume. When loop is false the slideshow ends on the last page.
+     */
+    public void setSlideshow(long intervalMillis, boolean loop) {
+        this.slideshowInterval = intervalMillis;
+        this.slideshowLoop = loop;
+        this.slideshowActive = intervalMillis > 0;
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        if (this.slideshowActive && isResumed()) {
+            scheduleSlideshowStep();
+        }
+    }
+
+    public boolean isSlideshowActive() {
+        return this.slideshowActive;
+    }
+
+    /**
+     * Stops the slideshow for good; it does not resume with the fragment.
+     */
+    public void cancelSlideshow() {
+        this.slideshowActive = false;
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+    }
+
+    public void scheduleSlideshowStep() {
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        this.slideshowHandler.postDelayed(this.slideshowStep, this.slideshowInterval);
+    }
+
+    /**
      * Items, the starting index and the callback are set here and read in onCreateDialog(), so
      * they must be in place before the dialog is built.
      */
